A collection's cascade setting cannot tell "never specified" apart from "explicitly set to ALL". Because ALL is also the default, setting it by hand leaves the feature looking unset. Reflective code that walks set features, such as copying, comparing or saving, therefore silently drops a deliberate choice. A mapping that states cascade="all" cannot be told apart from one that omits it.

Cascade should remember whether it was assigned. Assigning any value, ALL included, should count as set. Unsetting should restore the default and clear that state. Notifications should say when the set state changes, and the printed form should show when cascade was never given.

Today `cascade` is a plain field initialised to `CASCADE_EDEFAULT`, which is `HBMCascadeType.ALL`. `eIsSet(10)` answers `cascade != CASCADE_EDEFAULT`, so "set" means "not ALL". The field comment already admits the consequence: explicitly setting ALL looks the same as never setting cascade. `setCascade` maps null to the default as well. The comment there walks through `setCascade(null)` storing ALL and `eIsSet(10)` then returning false. `eUnset(10)` simply calls `setCascade(CASCADE_EDEFAULT)`, which fires an ordinary SET notification.

This matters for more than the reflective API. Anything generic built on `eIsSet` skips the feature whenever the value is ALL. Copying works feature by feature. Comparison tools and resource serialisation do too. For a Hibernate mapping, the difference between an explicit cascade="all" and an absent attribute is meaningful to someone reading or round-tripping the model, and right now it is lost as soon as the value lands in the object.

The fix is the usual EMF unsettable-attribute arrangement: a separate boolean that records whether cascade has been assigned. I add a `cascadeESet` field next to `cascade`, initially false. `setCascade` keeps its null-to-default mapping, so existing callers get the same stored value. It also marks the feature as set. `eIsSet(10)` then consults the flag instead of comparing against the default.

I could instead drop the default and let cascade start as null, so that null means unset. But `getCascade` would then return null on fresh objects, where today it returns ALL. Every consumer that switches on the cascade value would have to cope with that. The separate flag keeps the getter's result exactly as it is and changes only the answer to "was this given". I could also make `setCascade(null)` mean unset, but that would quietly change what a null-passing caller gets. I keep null as "store the default", and since the caller did call the setter, it now counts as set. I fix the comment in `setCascade` that claimed `eIsSet(10)` returns false afterwards.

Unsetting needs its own operation, because `eUnset(10)` must clear the flag and a setter cannot do that. I add a public `unsetCascade()` that restores `CASCADE_EDEFAULT`, clears `cascadeESet`, and sends a `Notification.UNSET` event. I also add `isSetCascade()`, which returns the flag. Both are additions on the implementation class. The `HBMCollection` interface probably ought to declare them too, but that lives elsewhere and is a separate decision. For now `eUnset` and `eIsSet` reach them directly, and the subclasses for bag, list, map and set inherit them unchanged.

Notifications should carry the set-state transition. `ENotificationImpl` has a constructor taking a trailing boolean for that purpose. For SET I pass `!oldCascadeESet`, so listeners learn when the first assignment flips the feature from unset to set. For UNSET I pass `oldCascadeESet`, which reports whether the feature actually was set before. Old and new values remain as today: for SET, the previous and newly stored cascade; for UNSET, the previous value and the default. `setCascade` still does no comparison, so repeating the same value still notifies. That matches how `setInverse` behaves.

`eIsSet` carried a comment saying every case compares against the default that `eUnset` restores. That stops being true for case 10, so I reword it. The promise it made, that `eIsSet` is false right after `eUnset`, still holds, because `unsetCascade` clears the flag. The other cases stay as they are.

`toString` prints `cascade` unconditionally. With an explicit set state it is more honest to print `<unset>` when cascade was never given, so that the text distinguishes the two situations this change is about. This alters the printed form for fresh collections, so the task names it. The value text is printed exactly as before once the feature is set. I update the comment describing the output accordingly.

Two examples. A freshly created collection: today `getCascade()` is ALL, `eIsSet(10)` is false, and `toString` ends with ", cascade: ", the ALL value's text and ")". After the change, `getCascade()` is still ALL and `eIsSet(10)` still false, but `toString` ends with ", cascade: <unset>)". Then call `setCascade(HBMCascadeType.ALL)`. Today nothing observable changes: `eIsSet(10)` stays false. After the change `eIsSet(10)` is true, the SET notification carries ALL to ALL with the set-state change flagged, and `toString` shows the ALL value. A following `eUnset(10)` today fires a SET notification and leaves `eIsSet(10)` false. Now it fires UNSET, stores ALL, and `eIsSet(10)` is false again.

One consequence for stored data is worth noting. Saving probably relies on `eIsSet`. Explicitly assigned ALL values will therefore start to be written out, where before they were omitted. Loading an older document without the attribute leaves the feature unset with the same ALL value, so existing data still reads identically. For the flag to be treated consistently by generic tooling, the cascade attribute in the Ecore model probably should be marked unsettable as well. That is still to be checked against the package definition.

A test should pin down several things. A new collection reports `eIsSet(10)` false and returns ALL. `setCascade(ALL)` makes `eIsSet(10)` true. `setCascade(null)` stores ALL and also counts as set. `eUnset(10)` brings back ALL with `eIsSet(10)` false and delivers an UNSET event. An adapter should also observe that the first SET reports a set-state change and a second SET does not. The `toString` output should also be checked in both states.

@@ -35,11 +35,16 @@
 	protected static final boolean INVERSE_EDEFAULT = false;
 	protected boolean inverse = INVERSE_EDEFAULT;
 	/**
-	 * Default cascade, which a new collection starts with. setCascade maps null to it and eIsSet
-	 * treats it as unset, so explicitly setting ALL looks the same as never setting cascade.
+	 * Default cascade, which a new collection starts with and which unsetCascade restores.
+	 * setCascade maps null to it.
 	 */
 	protected static final HBMCascadeType CASCADE_EDEFAULT = HBMCascadeType.ALL;
 	protected HBMCascadeType cascade = CASCADE_EDEFAULT;
+	/**
+	 * Whether cascade has been assigned, so that an explicit ALL is told apart from the default.
+	 * eIsSet reports feature 10 from this flag rather than from the value.
+	 */
+	protected boolean cascadeESet;
 	/**
 	 * Non-containment reference that may hold an unresolved proxy until getOrderby resolves it.
 	 */
@@ -204,10 +209,33 @@
 	public void setCascade(HBMCascadeType newCascade) {
 		HBMCascadeType oldCascade = cascade;
 		// Example: setCascade(null) stores ALL, the notification carries ALL as the new value, and
-		// eIsSet(10) then returns false.
+		// eIsSet(10) then returns true, because any call to the setter counts as an assignment.
 		cascade = newCascade == null ? CASCADE_EDEFAULT : newCascade;
+		boolean oldCascadeESet = cascadeESet;
+		cascadeESet = true;
+		// The last argument tells listeners when this assignment flips the feature to set.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldCascade, cascade));
+			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldCascade, cascade, !oldCascadeESet));
+	}
+
+	/**
+	 * Restores the default cascade and marks the feature as never assigned, sending an UNSET
+	 * notification that reports whether it was set before.
+	 */
+	public void unsetCascade() {
+		HBMCascadeType oldCascade = cascade;
+		boolean oldCascadeESet = cascadeESet;
+		cascade = CASCADE_EDEFAULT;
+		cascadeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 10, oldCascade, CASCADE_EDEFAULT, oldCascadeESet));
+	}
+
+	/**
+	 * True once cascade has been assigned, even to the default ALL, until unsetCascade is called.
+	 */
+	public boolean isSetCascade() {
+		return cascadeESet;
 	}
 
 	@Override
@@ -369,7 +397,7 @@
 				setInverse(INVERSE_EDEFAULT);
 				return;
 			case 10:
-				setCascade(CASCADE_EDEFAULT);
+				unsetCascade();
 				return;
 			case 11:
 				setOrderby((HBMAttribute)null);
@@ -383,8 +411,8 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		// Each case compares against the same default that eUnset restores, so eIsSet is false
-		// right after eUnset.
+		// Each case compares against the same default that eUnset restores, except cascade, which
+		// reports its assignment flag; either way eIsSet is false right after eUnset.
 		switch (featureID) {
 			case 6:
 				return onetomany != null;
@@ -395,7 +423,7 @@
 			case 9:
 				return inverse != INVERSE_EDEFAULT;
 			case 10:
-				return cascade != CASCADE_EDEFAULT;
+				return isSetCascade();
 			case 11:
 				return orderby != null;
 			case 12:
@@ -410,12 +438,13 @@
 		if (eIsProxy()) return super.toString();
 
 		// Appends the two attribute values to the superclass text, for example " (inverse: false,
-		// cascade: " followed by the cascade value's toString and ")".
+		// cascade: " followed by the cascade value's toString, or "<unset>" when cascade was never
+		// assigned, and ")".
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (inverse: ");
 		result.append(inverse);
 		result.append(", cascade: ");
-		result.append(cascade);
+		if (cascadeESet) result.append(cascade); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
